The button always tints its compound drawables with the same two colors: a gray while at rest and white while pressed, selected or focused. Any screen that needs a different look, such as an icon on a light background where white vanishes or a brand accent when active, cannot use this widget. Callers should be able to pick both colors from code. The change should take effect immediately on the drawables already shown and survive later skin refreshes. Without any call, the current gray and white behaviour must stay exactly as it is.

Today resolveFilters hard-codes the two tints: normalFilter comes from createTintFilter(-10066330) and pressedFilter from createTintFilter(-1). refreshSkin calls resolveFilters and then applyColorFilters, and drawableStateChanged re-applies whichever filter matches the pressed, selected or focused state. Nothing outside the class can influence those two numbers, so the widget has exactly one appearance. The header comment even calls them "two fixed colors", which is accurate and is the gap I want to close.

The smallest shape that fits the class is to turn the two literals into instance fields, normalTint and pressedTint, initialised to -10066330 and -1, and have resolveFilters read the fields. A public setTintColors(int normalTint, int pressedTint) stores both values, rebuilds the filters and applies them at once, so drawables already on screen change without waiting for the next refreshSkin. Two getters, getNormalTint and getPressedTint, let callers read the current values back. Because refreshSkin goes through resolveFilters, a later skin refresh rebuilds the filters from the stored colors rather than snapping back to gray and white.

I considered reading the colors from XML attributes in the constructors, but that needs a styleable declaration in the resources, which this class has no reference to. I also considered separate setters for each state. A single call that sets both is simpler, rebuilds the filters once, and matches the way resolveFilters always builds them as a pair. Making createTintFilter itself configurable makes no sense because it is already parameterised on the tint. The only thing missing is a way to feed it something other than the two literals.

Before settling on this, I checked that createTintFilter produces the intended color for an arbitrary tint, since until now it has only seen two inputs. The red offset is (tint & 16711680) / 65535 in integer arithmetic. For a red channel r that is r·65536/65535, which is r plus r/65535, and that truncates to r. The green offset (tint & 0xff00) / 255 is g·256/255, which is g plus g/255, and that truncates to g for every g below 255. For g equal to 255 it yields 256, and the color matrix clamps that to 255, as the existing javadoc already says. Blue is taken directly. So every RGB value maps exactly, and I can leave the filter math alone.

Two worked examples. With the defaults, -10066330 is 0xFF666666. Red gives 6684672 / 65535 = 102, green gives 26112 / 255 = 102, and blue gives 102, so the at-rest filter paints a 102-gray exactly as it does now. With setTintColors(-10066330, -16776961), the pressed tint is 0xFF0000FF. Red and green both give 0, blue gives 255, and pressing the button turns the icons pure blue while each pixel keeps its alpha through matrix[18]. Under the current lines that pressed color can only ever be white.

Edge cases. The alpha byte of the supplied colors is ignored because only the RGB offsets enter the matrix, and the javadoc on the setter says so. If setTintColors is called before refreshSkin, the filters are no longer null afterwards, so the applyColorFilters comment claiming they are null until the first refreshSkin would become false. I am updating it to mention both entry points. Drawables set after the call are still covered, because applyColorFilters reads getCompoundDrawables fresh each time and drawable-state changes re-apply. Calling the setter with the same colors repeatedly is harmless. It rebuilds two small filters and re-sets them.

Compatibility. No existing member changes its name or signature. refreshSkin, createTintFilter and the constructors behave identically when the setter is never called, because the field defaults equal the old literals. The header comment has to change, since the colors are no longer fixed. I am keeping its note that nothing is read from the skin, because that remains true.

A test should pin down three things. First, a freshly constructed button after refreshSkin tints with the 102-gray and tints with white when pressed. Second, after setTintColors with a blue pressed color, a pressed state yields a filter whose offsets are 0, 0 and 255. Third, a refreshSkin after setTintColors keeps the custom colors, with the getters returning the values passed in.

@@ -1,6 +1,7 @@
 /*
- * A text view whose compound drawables are recolored with two fixed colors, one at rest and one
- * while pressed, selected or focused; it reads nothing from the skin. refreshSkin builds both
+ * A text view whose compound drawables are recolored with two colors, one at rest and one
+ * while pressed, selected or focused; it reads nothing from the skin. The colors default to a
+ * gray (-10066330) and white (-1) and can be changed with setTintColors. refreshSkin builds both
  * filters with createTintFilter and applies the one for the current state, and each drawable-state
  * change re-applies it. createTintFilter produces a color matrix that replaces every pixel's color
  * with constant channel values while keeping its alpha.
@@ -18,6 +19,9 @@
 
     private ColorFilter normalFilter;
     private ColorFilter pressedFilter;
+    // ARGB colors turned into the two filters by resolveFilters
+    private int normalTint = -10066330;
+    private int pressedTint = -1;
 
     public SkinInverseBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +32,28 @@
     }
 
     private void resolveFilters() {
-        this.normalFilter = createTintFilter(-10066330);
-        this.pressedFilter = createTintFilter(-1);
+        this.normalFilter = createTintFilter(this.normalTint);
+        this.pressedFilter = createTintFilter(this.pressedTint);
+    }
+
+    /**
+     * Sets the color used at rest and the one used while pressed, selected or focused, and
+     * re-tints the current compound drawables right away. Later refreshSkin calls keep these
+     * colors. Only the RGB channels are used; every drawable keeps its own alpha.
+     */
+    public void setTintColors(int normalTint, int pressedTint) {
+        this.normalTint = normalTint;
+        this.pressedTint = pressedTint;
+        this.resolveFilters();
+        this.applyColorFilters();
+    }
+
+    public int getNormalTint() {
+        return this.normalTint;
+    }
+
+    public int getPressedTint() {
+        return this.pressedTint;
     }
 
     @Override
@@ -40,7 +64,7 @@
 
     /**
      * Reads the drawables fresh each time, so newly set drawables are covered. Before the first
-     * refreshSkin both filters are null, and this clears any tint.
+     * refreshSkin or setTintColors both filters are null, and this clears any tint.
      */
     private void applyColorFilters() {
         Drawable[] drawables = this.getCompoundDrawables();
